Swiping a story row to hide it gives no sense of how far is far enough. The row commits once it has moved half its width, the default, and the icon behind it appears at full strength from the first pixel. The user cannot tell whether letting go will hide the story or snap it back, and a quick flick can hide it by accident. The distance a swipe must cover should be settable by the screen that builds the handler, and flings should scale with it. The icon should fade in with the swipe and reach full strength once releasing would hide the story. Existing screens should behave as now.

The callback is built with no drag directions and only LEFT for swiping. It does not override getSwipeThreshold or getSwipeEscapeVelocity, so ItemTouchHelper's defaults decide when a swipe counts: the row must travel half its width, or be flung faster than the default escape velocity. In onChildDraw the icon gets new bounds on every frame with a horizontal offset and is drawn each time. Its alpha never changes, so it shows at whatever opacity the drawable brings, and that opacity does not depend on how far the row has moved. There is no visual cue for the point where release commits.

The fix has two parts. The required distance becomes a setting of the callback, and the icon's opacity shows progress toward that distance. The fragment builds the callback with just the adapter and the isUndo flag. That two-argument constructor must keep working and keep today's behaviour, so it delegates to a new three-argument constructor and passes a public constant of 0.5f, which is ItemTouchHelper's own default. A screen that wants more deliberate hides can pass a larger fraction. The undo stream could ask for a smaller one.

The value is a fraction of the row's width, not a pixel count, because getSwipeThreshold is defined that way. A fraction also stays sensible across screen sizes and orientations. I validate it in the new constructor. Anything outside the range from just above 0 up to 1 throws IllegalArgumentException. The check is written as a negated conjunction, so NaN is rejected too. A threshold of 0 would commit on any touch. Above 1 the row could never be dragged far enough and only a fling would hide it. Neither is useful, and failing at construction is clearer than odd behaviour at runtime.

getSwipeThreshold simply returns the stored fraction. Distance is not the only way a swipe commits, though. ItemTouchHelper also accepts a fling faster than getSwipeEscapeVelocity of its default. If I only raised the distance, a short flick would still hide the story, and the setting would protect little. So I override getSwipeEscapeVelocity as well. It scales the default value by the ratio of the configured threshold to the 0.5f default. At the default the factor is exactly 1 and nothing changes. At 0.75 a fling must be 1.5 times as fast. I considered exposing velocity as a second setting, but one knob for "how deliberate must a swipe be" is easier to use, and the proportional rule keeps the two consistent.

For the fade, onChildDraw computes a commit distance as the row's width times the threshold. Progress is the absolute horizontal offset divided by that distance, clamped to 1. The alpha is 255 times the progress, cut to an int, and set on the icon before it is drawn. Take a 1080-pixel row at the default threshold, so the distance is 540. A left swipe with dX of -270 gives progress 0.5 and alpha 127, and dX of -540 or further gives 255. At a threshold of 0.75 the distance is 810, so the same -540 offset is no longer the commit point, and dX of -405 gives alpha 127. Today all of these offsets draw the icon the same way.

Using Math.abs keeps the fade correct for the dX > 0 branch, which is already present even though the callback registers only LEFT. If that direction is ever enabled, it needs no further change. If the row has zero width the distance is 0. I guard that case and set progress to 0 rather than divide, so the icon stays invisible.

Setting alpha on a drawable from ContextCompat.getDrawable changes a state that may be shared with other drawables of the same resource. Then the not-interested or undo icon elsewhere in the app could turn transparent. So after choosing the icon, the constructor replaces it with icon.mutate(). The rest of the file already assumes the drawable is non-null, since it calls getIntrinsicHeight on it, so mutate adds no new assumption.

The draw step changes as well. The icon is drawn only when its alpha is above 0. This also fixes a small flaw in the current else branch. When dX is 0 that branch empties the background's bounds but leaves the icon's bounds from the previous frame, and then still calls icon.draw. Skipping a fully transparent icon means it is never painted at stale bounds. The background keeps its existing behaviour in every branch.

Fling commits can still happen before the icon reaches full strength, because velocity is judged apart from distance. Full opacity therefore means "releasing here hides it even without speed". I think that is the honest cue to show, since drawing cannot know the fling speed. The recovery animation after a cancelled swipe runs through onChildDraw with a shrinking dX, so the icon fades out as the row settles back. After a completed swipe the row leaves the screen, and the icon reaches full strength on the way.

onSwiped, the snackbar and the undo listener are untouched. The hidden flag and the call to setHiddenWithDiskIO happen exactly as before, whatever threshold is chosen. The fragment's existing construction keeps compiling and gets the default threshold, the unchanged escape velocity and the only visible difference, the fading icon. No stored data or view model call is affected.

The new public constant and field follow the file's existing style of public members. The field is final, like background, because the threshold is fixed for the callback's lifetime. Changing it mid-gesture would make the cue jump.

A test should pin down several things. The two-argument constructor must report 0.5f from getSwipeThreshold and return the default value unchanged from getSwipeEscapeVelocity. A threshold of 0.75 must give 0.75 and scale an escape velocity of 100 to 150. Thresholds of 0, negative values, values above 1 and NaN must throw. For drawing, an instrumented test with a 1080-wide row should check alpha 127 at dX -270 and 255 at dX -540 with the default, and that nothing is drawn for the icon when dX is 0.

@@ -24,18 +24,38 @@
 
 public class SwipeToHideCallback extends ItemTouchHelper.SimpleCallback  {
 
+    // ItemTouchHelper's own default: a row must travel half its width before a release hides it.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public PagedEntryAdapter mAdapter;
     public boolean mIsUndo;
     public Drawable icon;
     public final ColorDrawable background;
+    // Fraction of the row's width a swipe must cover before releasing it commits; the icon is
+    // fully opaque from that point on.
+    public final float mSwipeThreshold;
 
     public SwipeToHideCallback(PagedEntryAdapter adapter, boolean isUndo) {
+        this(adapter, isUndo, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row's width, greater than 0 and at most 1, that a
+     *                       swipe has to cover before letting go hides (or un-hides) the story
+     */
+    public SwipeToHideCallback(PagedEntryAdapter adapter, boolean isUndo, float swipeThreshold) {
         // No drag directions and LEFT as the only swipe direction, so onMove is never needed to
         // reorder and returns false.
         super(0, ItemTouchHelper.LEFT);
 
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+
         this.mAdapter = adapter;
         this.mIsUndo = isUndo;
+        this.mSwipeThreshold = swipeThreshold;
 
         // The icon is picked once from the mode: an undo arrow when swiping un-hides, a
         // not-interested sign when it hides.
@@ -44,6 +64,9 @@
         } else {
             this.icon = ContextCompat.getDrawable(mAdapter.mContext, R.drawable.ic_not_interested_black);
         }
+        // The icon's alpha changes on every frame, so it gets its own state instead of sharing
+        // the cached one with other users of the same resource.
+        this.icon = this.icon.mutate();
 
         // One background drawable is reused for every frame; only its bounds change in
         // onChildDraw.
@@ -53,6 +76,18 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling must be faster in proportion to the configured distance, so a raised threshold
+        // cannot be bypassed by a quick flick. At the default threshold the factor is 1.
+        return defaultValue * (mSwipeThreshold / DEFAULT_SWIPE_THRESHOLD);
     }
 
     @Override
@@ -115,6 +150,14 @@
         int icnTop = itemView2.getTop() + (itemView2.getHeight() - icon.getIntrinsicHeight()) / 2;
         int icnBottom = icnTop + icon.getIntrinsicHeight();
 
+        // The icon fades in with the swipe and is fully opaque once the row has moved far enough
+        // that letting go commits. Example: width 1080 and threshold 0.5 need 540 px, so dX -270
+        // gives alpha 127 and dX -540 or beyond gives 255.
+        float commitDistance = itemView2.getWidth() * mSwipeThreshold;
+        float progress = commitDistance > 0f ? Math.min(1f, Math.abs(dX) / commitDistance) : 0f;
+        int icnAlpha = (int) (255 * progress);
+        icon.setAlpha(icnAlpha);
+
         if (dX > 0) { // Swiping to the right
             int icnLeft = itemView2.getLeft() + icnMargin;
             int icnRight = icnLeft + icon.getIntrinsicWidth();
@@ -133,8 +176,12 @@
             background.setBounds(0, 0, 0, 0);
         }
 
-        // The background is drawn before the icon so the icon stays on top.
+        // The background is drawn before the icon so the icon stays on top. A fully transparent
+        // icon (no horizontal offset) is skipped, which also keeps it from being painted at the
+        // bounds left over from an earlier frame.
         background.draw(c);
-        icon.draw(c);
+        if (icnAlpha > 0) {
+            icon.draw(c);
+        }
     }
 }
